The AnySDK bridge supports login, pay and exit, but the host has no way to log a player out. Sending "AnySdk.logout" does nothing today, and the user plugin's logout results are silently dropped. Players who want to switch accounts cannot. Please add a logout request that reports back to the host whether it succeeded, failed, or is not supported by the current channel's user plugin.

Today handleHostEvent is a chain of string comparisons. A message named "AnySdk.logout" matches none of them, so it falls off the end without any effect or reply. On the callback side, mAnySdkUserListener handles codes 0, 2, 3, 5, 6 and 12, and everything else hits the empty default. Whatever the plugin reports after a logout therefore never reaches the host. The host can get a player in with "AnySdk.login", but it cannot get them back out through the SDK. That matters whenever the channel keeps its own session and a later login would otherwise reuse it.

I want logout to look exactly like the existing exit path, because that path already answers the same questions. Exit runs on the UI thread. It asks AnySDKUser whether the function is supported and calls it by name through callFunction. Its result arrives asynchronously as a user or IAP callback code. Logout gets the same treatment. "AnySdk.logout" posts a Runnable through mActivity.runOnUiThread. If the plugin supports "logout", it calls AnySDKUser.getInstance().callFunction("logout"). Otherwise it immediately dispatches "AnySdk.logout.unsupported", so the host can fall back to clearing its own session instead of waiting forever. Exit falls back to the IAP plugin, but I do not copy that fallback, because logout is purely a user-plugin concept. A separate "supportLogout" query is not needed either, since the unsupported event already answers the question at the moment it matters.

For the results, I am following the numbering this listener already relies on. In it, 2, 5 and 6 are login success, fail and cancel, and 12 is the exit page. In that scheme, 7 is logout success and 8 is logout failure. I map them to "AnySdk.logout.success" and "AnySdk.logout.failed". Those names follow the login events, not the pay events, so the host sees consistent naming for the user plugin. The listener's doc comment lists the handled codes, so it has to mention 7 and 8 as well.

Edge cases: the handler dereferences mActivity, just like exit, so it only works after "Activity.onCreate". That is the documented order for every message here. No new data arguments are read, so any data passed with the message is ignored. Existing messages and codes keep their current behaviour, since the new branch and the new cases only claim inputs that were previously dropped.

Here is an example. The host sends "AnySdk.logout" on a channel whose plugin supports logout. Today nothing happens. With the change, callFunction("logout") runs, and when the plugin then calls back with code 7 the host receives "AnySdk.logout.success" where previously that callback was discarded. On a channel without logout support, the host now gets "AnySdk.logout.unsupported" at once instead of silence. A test should feed codes 7 and 8 into the user listener and check the two events. It should also check that an unsupported plugin yields the unsupported event and never calls callFunction.

@@ -110,7 +110,8 @@
 
     /**
      * Maps user-plugin callback codes to host events. Codes 3 and 5 both report
-     * "AnySdk.login.failed", code 12 reports exit, and unlisted codes are dropped.
+     * "AnySdk.login.failed", codes 7 and 8 report the logout result, code 12 reports exit, and
+     * unlisted codes are dropped.
      */
     private AnySDKListener mAnySdkUserListener = new AnySDKListener() {
 
@@ -154,6 +155,16 @@
                     //user login cancel
 
                     dispatchEventToHost("AnySdk.login.cancelled");
+                    break;
+                }
+                case 7: {
+                    //user logout success
+
+                    dispatchEventToHost("AnySdk.logout.success");
+                    break;
+                }
+                case 8: {
+                    dispatchEventToHost("AnySdk.logout.failed");
                     break;
                 }
                 case 12: {
@@ -277,6 +288,23 @@
                 }
 
             }
+        } else if (messageName.equals("AnySdk.logout")) {
+            // Logout runs on the UI thread like exit. Its result comes back through the user
+            // listener as "AnySdk.logout.success" or "AnySdk.logout.failed" (codes 7 and 8). A user
+            // plugin without "logout" answers "AnySdk.logout.unsupported" right away.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (AnySDKUser.getInstance().isFunctionSupported("logout")) {
+                        Log.d(sLogTag, "calling anysdk user logout function");
+                        AnySDKUser.getInstance().callFunction("logout");
+                    }
+                    else {
+                        Log.d(sLogTag, "anysdk user doesn't support logout");
+                        dispatchEventToHost("AnySdk.logout.unsupported");
+                    }
+                }
+            });
         } else if (messageName.equals("AnySdk.exit")) {
             // The exit call runs on the UI thread and uses the user plugin's "exit" when it is
             // supported, otherwise the first IAP plugin's. Both listeners report an exit as
